A screen that shows this patient list cannot simply ask it which patients are ticked. The public check map only covers rows that have been on screen, so anyone reading it misses preselected patients further down a long list. Callers should be able to get the ticked patients themselves, in list order, including rows never scrolled to. Ticking behaviour and the existing map stay as they are.

Each bind takes the row's adapter position and writes an entry into mCBFlag, false when getIsSelected() is 0 and true for anything else. After that the row's check box writes into the same entry. The map is therefore right for rows that have been bound and silent about all others. A caller who wants the ticked patients has to turn positions back into items, and has to know that a missing key means "not bound yet" and not "unticked". The second point is easy to get wrong, and the result is a preselected patient quietly left out.

I want the adapter to answer the question itself, with a public getCheckedPatients() that walks mData. If the row has an entry in mCBFlag, that entry wins, because it carries the user's latest toggle. If it has none, the item's own isSelected decides. The non-zero rule is then needed both when binding and when reading, so I move it into one small helper, isSelectedInData, and let the bind use it too. What the bind stores does not change: 0 still gives false and any other value still gives true.

The obvious alternative is to fill the map for the whole list up front, much as initCB loops over mData. That loop writes false everywhere, so it would lose preselection, and filling the public map early would change what its present readers find in it. It would also go out of date when items are appended. Working out the answer on request leaves the map alone.

Take three patients with isSelected 0, 1 and 1, where only the first two rows have been bound and the user ticks the first. The map holds true for 0 and true for 1, with nothing for 2, so reading it yields two patients. The new method yields all three. If the user then unticks the second, its entry is false and the method returns the first and third, even though that item's isSelected is still 1.

The keys are adapter positions, which count a header if the list has one, so the lookup adds getHeaderLayoutCount() to the data index; without a header that adds 0. Two limits remain. A rebind still reseeds the entry from isSelected, so a toggle the item does not reflect is dropped, though the returned list then agrees with the box on screen. And entries belong to positions, so after items are removed or replaced, an old entry can speak for a different patient until that row is bound again. A test should pin down the unbound preselected row, the unticked preselected row, list order, and a list with a header. The screen that builds this adapter passes a layout and a list to the constructor, which keeps working unchanged.

@@ -16,6 +16,7 @@
 import com.lanvilix.zhenlian.module.patients.info.PatientsInfo;
 import com.lanvilix.zhenlian.utils.APPUtil;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -43,13 +44,7 @@
         // Only rows that have been bound at least once get an entry, so the map can hold fewer
         // keys than the data list.
         final int position = helper.getAdapterPosition();
-        // Any non-zero isSelected counts as checked.
-        if (item.getIsSelected() == 0) {
-            mCBFlag.put(position, false);
-        } else {
-            mCBFlag.put(position, true);
-
-        }
+        mCBFlag.put(position, isSelectedInData(item));
         CheckBox view = helper.getView(R.id.add);
         // The listener is replaced before setChecked runs, so a recycled check box writes into
         // this row's entry, not the previous row's, and the setChecked below just writes the same
@@ -70,6 +65,29 @@
         helper.addOnClickListener(R.id.item_content);
     }
 
+    /**
+     * Returns the ticked patients in list order. A row that has been bound answers with its entry
+     * in mCBFlag; a row that has never been bound has no entry and answers with its isSelected.
+     */
+    public List<PatientsInfo> getCheckedPatients() {
+        List<PatientsInfo> checked = new ArrayList<>();
+        // mCBFlag is keyed by adapter position, which also counts a header if there is one.
+        int offset = getHeaderLayoutCount();
+        for (int i = 0; i < mData.size(); i++) {
+            PatientsInfo item = mData.get(i);
+            Boolean flag = mCBFlag.get(i + offset);
+            if (flag == null ? isSelectedInData(item) : flag) {
+                checked.add(item);
+            }
+        }
+        return checked;
+    }
+
+    // Any non-zero isSelected counts as checked.
+    private boolean isSelectedInData(PatientsInfo item) {
+        return item.getIsSelected() != 0;
+    }
+
     private void initCB() {
         for (int i = 0; i < mData.size(); i++) {
             mCBFlag.put(i, false);
